Looking up product details always puts the whole list of product ids into one request, however long that list is. Callers with many products have to split the ids and repeat the other arguments themselves. Offer a way to look up a long id list in several smaller requests, with a size the caller chooses and the raw responses in id order. The existing lookup must keep working as it does.

The product details call passes its productIds argument straight into one generated query object and then awaits a single execute(). A list of five ids and a list of five hundred ids therefore both become exactly one request, and the caller receives one response. Nothing here helps a caller who wants smaller requests. Such a caller has to split the list, wrap each part in an Optional and repeat brand, language, categoryId and the optional arguments for every part.

I add a separate function, getMultipleProductDetailsByIdInChunks, instead of giving the existing call a chunk size. The existing call returns one ApolloResponse, and ApolloRepository uses it, so its result type has to stay. Merging several responses into one is also a poor fit, because the header comment says that responses are returned raw and that callers unwrap them. A merge would have to decide what to do with the errors and the data of each part. Returning a List of ApolloResponse leaves that decision to the caller and keeps each response intact.

The new function uses chunked from the standard library and calls getMultipleProductDetailsByIdQuery once per chunk, so the query is still built in only one place. With the ids a, b, c, d, e, the existing call sends one request that contains all five. The new function with chunkSize 2 sends a, b, then c, d, then e, and returns three responses in that order. Because map is inline, the suspend call works inside its lambda, and each request finishes before the next one starts. Running them concurrently would be faster, but it would put more load on the server at once, and a caller who only wants smaller requests has not asked for that.

An empty id list yields no chunks, so the new function sends nothing and returns an empty list. Passing Optional.Present(emptyList()) to the existing call still sends one request, so the KDoc states this difference. A chunkSize of 0 or less makes chunked throw IllegalArgumentException before any request goes out, so I need no check of my own. If one request throws, the exception reaches the caller, the remaining chunks are not sent and the earlier responses are lost, which the KDoc also says. I give chunkSize no default, because nothing in this code tells me which size the server prefers. Duplicate ids are sent as given.

The header comment speaks of three suspend calls that each build one query object, which is no longer the full picture, so it has to mention the new function. A test should pin down that five ids with chunkSize 2 produce three requests with the right ids in order, and that an empty list produces none. It should also check that maxAttributes and noSitecoreLinks reach every request when they are supplied.

@@ -1,6 +1,8 @@
 /*
  * Wraps an injected ApolloClient in three suspend calls. Each call builds one generated query
- * object from its arguments and awaits execute(). No state is kept besides the client, so the
+ * object from its arguments and awaits execute(). On top of these,
+ * getMultipleProductDetailsByIdInChunks spreads a long id list over several runs of the product
+ * details call, one after the other. No state is kept besides the client, so the
  * calls are independent and may run in any order. Responses are returned raw, and callers unwrap
  * them, for example with the toResponse extension.
  */
@@ -109,4 +111,30 @@
                 noSitecoreLinks = noSitecoreLinks
             )
         ).execute()
+
+    /**
+     * Sends one product details request per chunk of at most chunkSize ids and returns the raw
+     * responses in the order of the ids. An empty id list sends no request at all. If a request
+     * throws, the remaining chunks are not sent and the earlier responses are lost. A chunkSize
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    suspend fun getMultipleProductDetailsByIdInChunks(
+        brand: Any,
+        language: String,
+        maxAttributes: Optional<Int?> = Optional.Absent,
+        categoryId: String,
+        productIds: List<String>,
+        chunkSize: Int,
+        noSitecoreLinks: Optional<Boolean?> = Optional.Absent
+    ): List<ApolloResponse<GetMultipleProductDetailsByIdQuery.Data>> =
+        productIds.chunked(chunkSize).map { chunk ->
+            getMultipleProductDetailsByIdQuery(
+                brand = brand,
+                language = language,
+                maxAttributes = maxAttributes,
+                categoryId = categoryId,
+                productIds = Optional.Present(chunk),
+                noSitecoreLinks = noSitecoreLinks
+            )
+        }
 }
